Code that already holds a DynamicFormFieldMapping must wrap it in two steps: build an empty SdtWorkflowDynamicFormFieldMapping, then call setExternalInstance. Wrapping a whole list of mappings repeats that loop in every caller. It should be possible to build the wrapper around a given mapping in one step, and to turn a list of mappings into wrappers in one call. The existing lazy behaviour must stay unchanged.

Today the class has two constructors that take a context and possibly a remoteHandle, and none that take a mapping. The only way to point a wrapper at an existing DynamicFormFieldMapping is to construct it and then call setExternalInstance. Elsewhere in the program this happens inside loops: an SdtWorkflowDynamicFormFieldMapping is built with remoteHandle and context, then setExternalInstance is given the i-th element of a result list. Each such caller writes the same two-step sequence by hand. Between the two steps the object also exists without the reference it was meant to hold.

I want a constructor that takes remoteHandle, context and the mapping, and a static helper that turns a List of mappings into a List of wrappers. The constructor delegates to the existing (remoteHandle, context) constructor, so the GxUserType setup is unchanged. It then calls setExternalInstance, so the reference is set in exactly the way callers set it today. I considered assigning WorkflowDynamicFormFieldMapping_externalReference directly. Going through setExternalInstance keeps a single place that replaces the reference. I also considered taking a single-argument mapping and reading the context from it. Nothing here shows that DynamicFormFieldMapping exposes its context, so the caller passes both values as it does now.

A null mapping passed to the new constructor behaves like a plain (remoteHandle, context) wrapper. The reference stays null, and the first getter or getExternalInstance builds new DynamicFormFieldMapping(context, this.remoteHandle). The helper keeps list order and keeps null entries as such wrappers instead of dropping them, so the result has the same size as the input. A null list is not handled and fails with a NullPointerException, like iterating any null list. The new code uses ArrayList and List, so both need imports. The HashMap import stays. The class comment claims the wrapped object is always created lazily, which becomes false, so I reword it.

Take a list holding mappings A and B, with handle 5. Today the caller loops and gets two wrappers whose getExternalInstance returns A and B. The helper returns a two-element list in the same order, each with remoteHandle 5 and the caller's context. getExternalInstance on the first wrapper returns A itself, and getgxTv_SdtWorkflowDynamicFormFieldMapping_Dynamicfield wraps A.getDynamicField(). For a list of [null], the single wrapper's getExternalInstance builds and returns a fresh mapping, as a wrapper built with the existing constructors would.

A test should check that the new constructor makes getExternalInstance return the same object that was passed in. It should check that passing null still produces a lazily built mapping. For the helper, it should cover order and size, including a null entry. The existing constructors, setExternalInstance and the getters are untouched, so current callers compile and behave as before.

@@ -12,11 +12,14 @@
 import com.genexus.ModelContext;
 import com.tortelor.api.DynamicFormFieldMapping;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Wraps a DynamicFormFieldMapping from com.tortelor.api. The wrapped object is created lazily on
- * first access, using this instance's context and remoteHandle.
+ * Wraps a DynamicFormFieldMapping from com.tortelor.api. The wrapped object can be supplied at
+ * construction; otherwise it is created lazily on first access, using this instance's context and
+ * remoteHandle.
  */
 public final  class SdtWorkflowDynamicFormFieldMapping extends GxUserType
 {
@@ -38,6 +41,31 @@
       // The remoteHandle given here is later passed to the lazily created DynamicFormFieldMapping
       // and to every wrapper the getters build.
       super( remoteHandle, context, "SdtWorkflowDynamicFormFieldMapping");
+   }
+
+   public SdtWorkflowDynamicFormFieldMapping( int remoteHandle ,
+                                              ModelContext context ,
+                                              DynamicFormFieldMapping externalInstance )
+   {
+      // A null externalInstance leaves the reference unset, so the first access builds one as usual.
+      this( remoteHandle, context);
+      setExternalInstance(externalInstance);
+   }
+
+   /**
+    * Wraps each mapping in list order, all sharing remoteHandle and context. Null entries become
+    * wrappers that build their own mapping on first access.
+    */
+   public static List<SdtWorkflowDynamicFormFieldMapping> fromExternalInstances( int remoteHandle ,
+                                                                                ModelContext context ,
+                                                                                List<DynamicFormFieldMapping> externalInstances )
+   {
+      List<SdtWorkflowDynamicFormFieldMapping> result = new ArrayList<SdtWorkflowDynamicFormFieldMapping>();
+      for ( DynamicFormFieldMapping externalInstance : externalInstances )
+      {
+         result.add(new SdtWorkflowDynamicFormFieldMapping(remoteHandle, context, externalInstance));
+      }
+      return result;
    }
 
    public SdtWorkflowDynamicFormFieldMapping( StructSdtWorkflowDynamicFormFieldMapping struct )
